The storage tests only ever have one game table in use at a time. Nothing checks that rows in different tables stay separate, or that deleting one leaves the other alone. Nothing checks that an upgrade clears every game table rather than just one. Both cases need coverage.

Every WidgetDatabase test holds a single table's row at a time. widgetDatabaseKeepsOneGameRow writes only "HANOItable", and rowWithFewerThanFiveKeysIsNoConfigButStillActive writes only "TTTtable". The upgrade test also puts only the HANOItable row in place before it calls onUpgrade. So getActiveWidgets is only ever checked as empty or as a one-element list. If createEntry, deleteEntry or the upgrade mixed tables up, these tests would not notice. That could mean a delete clearing another game's row, or the active list holding only the last table written.

I am adding a separate test that keeps two five-key rows at once. HANOItable has WID 7 and TTTtable has WID 3. Each table must return its own map from getdata and its own id from getWidgetID. The active list must have size 2 and contain both names. I check membership rather than comparing against a fixed list, because the order getActiveWidgets returns for several tables is probably the database's own order, and I do not want to pin it. After deleteEntry("HANOItable"), the TTTtable map must still come back unchanged, and the active list must equal singletonList("TTTtable"). I give the TTT row five keys on purpose. The existing test shows that getdata returns null for a four-key row, and getWidgetID probably reads through the same path.

For the upgrade, I also write a four-key TTTtable row before onUpgrade. After reopening, getActiveWidgets is expected to be empty, which now means both tables were cleared. I also assert isWidgetActive("TTTtable") is false explicitly, before the test writes that table again. The comment that says the upgrade "drops the HANOItable row" becomes wrong once two rows exist, so I change it to say both rows are dropped.

Here is what the upgrade example looks like. Today, with only HANOItable written, an upgrade that cleared just that table would still leave getActiveWidgets empty and pass. With both rows written, such an upgrade would leave ["TTTtable"], and both the isEmpty check and the new assertFalse would fail. No existing assertion is removed or weakened.

@@ -106,6 +106,32 @@
     }
 
     @Test
+    public void separateGameTablesKeepSeparateRows() {
+        WidgetDatabase db = new WidgetDatabase(ctx).open();
+        LinkedHashMap<String, String> hanoi = row("WID", "7", "polje1", "321", "polje2", "nul",
+                "polje3", "nul", "brPoteza", "0");
+        LinkedHashMap<String, String> ttt = row("WID", "3", "polje1", "false", "polje2", "false",
+                "polje3", "false", "mode", "1");
+        db.createEntry("HANOItable", hanoi);
+        db.createEntry("TTTtable", ttt);
+        // Each table answers with its own row and WID, and both are listed as active.
+        assertEquals(hanoi, db.getdata("HANOItable"));
+        assertEquals(ttt, db.getdata("TTTtable"));
+        assertEquals("7", db.getWidgetID("HANOItable"));
+        assertEquals("3", db.getWidgetID("TTTtable"));
+        assertEquals(2, db.getActiveWidgets().size());
+        assertTrue(db.getActiveWidgets().contains("HANOItable"));
+        assertTrue(db.getActiveWidgets().contains("TTTtable"));
+
+        // Deleting one table's row leaves the other row untouched.
+        db.deleteEntry("HANOItable");
+        assertNull(db.getdata("HANOItable"));
+        assertEquals(ttt, db.getdata("TTTtable"));
+        assertEquals(Collections.singletonList("TTTtable"), db.getActiveWidgets());
+        db.close();
+    }
+
+    @Test
     public void rowWithFewerThanFiveKeysIsNoConfigButStillActive() {
         WidgetDatabase db = new WidgetDatabase(ctx).open();
         // The four-key row is written and counts as active, but getdata returns null for it
@@ -132,15 +158,17 @@
 
         WidgetDatabase db = new WidgetDatabase(ctx).open();
         db.createEntry("HANOItable", row("WID", "7", "polje1", "321", "polje2", "nul", "polje3", "nul", "brPoteza", "0"));
+        db.createEntry("TTTtable", row("WID", "3", "polje1", "false", "polje2", "false", "mode", "1"));
         db.close();
         WidgetDatabase.WidgetDatabaseHelper widgets = new WidgetDatabase.WidgetDatabaseHelper(ctx);
         SQLiteDatabase w = widgets.getWritableDatabase();
-        // The widget helper's upgrade drops the HANOItable row, and new rows can be created
-        // afterwards.
+        // The widget helper's upgrade drops both the HANOItable and the TTTtable rows, and new
+        // rows can be created afterwards.
         widgets.onUpgrade(w, 1, 2);
         widgets.close();
         db = new WidgetDatabase(ctx).open();
         assertTrue(db.getActiveWidgets().isEmpty());
+        assertFalse(db.isWidgetActive("TTTtable"));
         db.createEntry("TTTtable", row("WID", "3", "polje1", "false", "polje2", "false", "mode", "1"));
         assertTrue(db.isWidgetActive("TTTtable"));
         db.close();
